Email conversion throws away too much when part of the data is bad. If a single entry in an email's cfUrls list is malformed, the whole list becomes null and the good URLs go with it. Please keep every entry that can still be read, in its original order. A list with nothing readable in it should still be null, and lists that decode today must give the same result. The rule that a malformed value becomes null is also spelled out again for every timestamp and JSON field. State it once for this converter, with no change in what those fields return.

The cfUrls field of an email arrives as one JSON string, and the present code decodes it in a single step as List<CfUrl> inside runCatching. Moshi reads a list entry by entry and throws at the first one it cannot turn into a CfUrl, and getOrNull then turns that exception into null. The comment beside the call says so openly: a malformed string yields null for the whole list rather than a partial list. One bad entry therefore costs the caller all the good ones.

That is out of step with the rest of the conversion. A bad createdAt only loses createdAt, and a delivery report with a bad seenAt still keeps its deliveredAt and destination. The damage stays within the smallest unit that is broken. For cfUrls the smallest unit is an entry, and the entries are probably independent of each other, since each is decoded as its own CfUrl. Losing the whole list is an accident of decoding it in one call, not something the data requires.

The other awkwardness is the repetition. The expression that wraps an adapter call in runCatching and ends in getOrNull appears for both timestamps and the content of a draft, again for both timestamps and the content of an email, and twice more for each delivery report. There are two variants that look almost alike: fromJsonValue for timestamps, which are already plain values, and fromJson for fields that carry a JSON document in a string. Recovering single URL entries needs both variants, so writing the new logic inline would add more copies of the same rule.

I therefore give the rule a home in a few private functions. decodeValueOrNull handles values that are already unpacked, decodeJsonOrNull handles JSON strings, and decodeTimestampOrNull is the first of these fixed to OffsetDateTime. The adapter lookup stays inside runCatching, because that is where it sits today. If I looked the adapter up outside, a missing adapter would start to throw where it now gives null. The null check also stays ahead of the decode, so an absent field never reaches Moshi.

For the URLs, the simplest approach would be to read the string as a list of plain values and decode each one as a CfUrl every time. I decide against that. When Moshi reads into plain values, every number becomes a Double, so a large integer can lose precision, and a number that an adapter reads as text can come out as 5.0 instead of 5. Lists that decode without trouble today could then come out subtly different, which is too high a price for a recovery feature.

So decodeCfUrls tries the strict decode first, with the same List<CfUrl> type as now, and returns that result whenever there is one. Only when it gives null does the code read the string as a list of plain values and decode the entries separately. The precision concern remains on that second route, but there the alternative is the null that callers get today. Reading the entries from a token stream would avoid the Double step, but it means managing the reader's position after a failure, and I do not think that is worth it here.

Take a string holding three entries, where the first and third are valid CfUrl objects and the second is the bare number 7. CfUrl is presumably decoded from an object, so the adapter rejects the 7. Under the present lines the exception ends the decode and cfUrls is null. Under the new lines the strict attempt fails in the same way, the plain read gives two maps and the value 7.0, and decoding them one at a time gives a CfUrl, null and a CfUrl. mapNotNull drops the null, and the result is a list of two in the original order.

Now take a draft whose createdAt is the text yesterday and whose updatedAt is 2024-05-01T10:00:00Z. The registered adapter probably expects ISO-8601. Today createdAt becomes null and updatedAt becomes that instant with a zero offset. With the new functions the same adapter gets the same values through the same fromJsonValue call, so both results are the same. The draft path matters because the conversation mapping converts drafts with toDraft and sanitizes the outcome straight away, so an exception escaping there would be a real regression.

The edge cases of the list need a decision each. An empty array succeeds in the strict attempt and stays an empty list. A string that is not valid JSON, or that holds an object instead of an array, fails both attempts and stays null. If the array is readable but no entry is, I return null and not an empty list, because an empty list would claim that the email has no URLs when in fact none could be read. A literal null among the entries is dropped on the recovery route, while a list that passes the strict attempt is returned exactly as Moshi builds it.

What a caller can notice is therefore narrow: cfUrls can now be a shorter list where it used to be null. Code that treats null as a sign that the URLs are unusable will now get the readable ones, which is the intent. The result does not say that entries are missing. Reporting that would need another field on EmailGraphql, which goes beyond this change.

The comment at the top of the file says that a malformed value becomes null, and that is no longer the full story, so it has to mention the cfUrls exception and the shared functions. The two remarks beside the old list decode move with the logic. The one about the erased element type belongs with the list function, and the one about the missing partial list is no longer true, so it gives way to a description of the recovery. One thing still to check is that the base class has no members that clash with the new names.

Tests should pin the URL list down most closely: a fully valid list, a bad entry in the middle with the order of the rest checked, an array in which every entry is bad, an empty array, broken JSON and an absent field. For the timestamps and content, one valid and one malformed value each on a draft, an email and a delivery report is enough to show that the shared functions are wired to the right fields. A valid list with a large integer in an entry is also worth including if CfUrl has such a field, since it guards the reason for trying the strict decode first.

@@ -1,9 +1,10 @@
 /*
  * Turns GraphQL email fragments and message responses into the SDK's draft and email models.
  * Timestamps and fields that arrive as JSON strings are decoded with the Moshi instance held by
- * the base class. Each decode runs inside runCatching, so a malformed value becomes null instead
- * of aborting the whole conversion. Enum fields that arrive as GraphQL indexes are looked up
- * through getByGraphqlIndex on each enum's entries. The methods are independent and keep no state
+ * the base class, through the private decode functions at the end of the class. A malformed value
+ * becomes null instead of aborting the whole conversion, except that a cfUrls list keeps the
+ * entries that can still be read. Enum fields that arrive as GraphQL indexes are looked up
+ * through getByGraphqlIndex on each enum's entries. The conversions are independent, with no state
  * beyond that Moshi instance.
  */
 package com.brarotro.conversations.sdk.internal.converters
@@ -44,9 +45,9 @@
             id = fragment.id,
             conversationId = fragment.conversationId,
             agentId = fragment.agentId,
-            createdAt = fragment.createdAt?.let { runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull() },
-            updatedAt = fragment.updatedAt?.let { runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull() },
-            content = fragment.content?.let { runCatching { moshi.adapter(DraftContent::class.java).fromJson(it) }.getOrNull() },
+            createdAt = decodeTimestampOrNull(fragment.createdAt),
+            updatedAt = decodeTimestampOrNull(fragment.updatedAt),
+            content = decodeJsonOrNull(fragment.content, DraftContent::class.java),
             agentAddress = fragment.agentAddress,
             customerAddress = fragment.customerAddress,
             subject = fragment.subject,
@@ -72,33 +73,26 @@
             agentDisplayName = fragment.agent?.displayName,
             agentId = fragment.agent?.id,
             agentNumber = fragment.agentNumber,
-            cfUrls = fragment.emailDetail?.cfUrls?.let {
-                // The parameterized List<CfUrl> type is needed because List::class alone is erased
-                // and would give Moshi no element type to decode each entry as CfUrl.
-                val type = Types.newParameterizedType(List::class.java, CfUrl::class.java)
-                // A malformed cfUrls JSON string yields null for the whole list rather than a
-                // partial list.
-                runCatching { moshi.adapter<List<CfUrl>>(type).fromJson(it) }.getOrNull()
-            },
+            cfUrls = decodeCfUrls(fragment.emailDetail?.cfUrls),
             channel = ConversationChannel.entries.getByGraphqlIndex(fragment.channel).toMessageChannel(),
-            content = fragment.content?.let { runCatching { moshi.adapter(EmailContentGraphql::class.java).fromJson(it) }.getOrNull() },
+            content = decodeJsonOrNull(fragment.content, EmailContentGraphql::class.java),
             contentDetail = fragment.emailDetail?.content,
             contentType = ContentType.entries.getByGraphqlIndex(fragment.contentType),
-            createdAt = fragment.createdAt?.let { runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull() },
+            createdAt = decodeTimestampOrNull(fragment.createdAt),
             customerDisplayName = fragment.customer?.displayName,
             customerId = fragment.customer?.id,
             direction = Direction.entries.getByGraphqlIndex(fragment.direction),
             id = fragment.id,
             isHtml = fragment.emailDetail?.isHtml,
             messageAuthorType = MessageAuthorType.entries.getByGraphqlIndex(fragment.messageAuthorType),
-            updatedAt = fragment.updatedAt?.let { runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull() },
+            updatedAt = decodeTimestampOrNull(fragment.updatedAt),
             emailMessageId = fragment.emailDetail?.emailMessageId,
             deliveryReports = fragment.deliveryReports.map { report ->
                 DeliveryReport(
                     statusReason = report.statusReason,
                     errorCode = report.errorCode,
-                    seenAt = report.seenAt?.let { runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull() },
-                    deliveredAt = report.deliveredAt?.let { runCatching { moshi.adapter(OffsetDateTime::class.java).fromJsonValue(it) }.getOrNull() },
+                    seenAt = decodeTimestampOrNull(report.seenAt),
+                    deliveredAt = decodeTimestampOrNull(report.deliveredAt),
                     destination = report.destination,
                 )
             }
@@ -125,4 +119,54 @@
             contentType = response.contentType,
         )
     }
+
+    /**
+     * Decodes a timestamp as OffsetDateTime. Null stays null, and a value that the adapter
+     * rejects becomes null too.
+     */
+    private fun decodeTimestampOrNull(value: Any?): OffsetDateTime? {
+        return decodeValueOrNull(value, OffsetDateTime::class.java)
+    }
+
+    /**
+     * Decodes a value that has already been read from JSON, such as a string, a number or a map.
+     * The adapter lookup sits inside runCatching as well, so neither a missing adapter nor a
+     * malformed value escapes as an exception.
+     */
+    private fun <T : Any> decodeValueOrNull(value: Any?, type: Class<T>): T? {
+        return value?.let { runCatching { moshi.adapter(type).fromJsonValue(it) }.getOrNull() }
+    }
+
+    /**
+     * Decodes a field that holds a whole JSON document in a string. The rule is the same: what
+     * cannot be read becomes null.
+     */
+    private fun <T : Any> decodeJsonOrNull(json: String?, type: Class<T>): T? {
+        return json?.let { runCatching { moshi.adapter(type).fromJson(it) }.getOrNull() }
+    }
+
+    /**
+     * Decodes a JSON array held in a string, or returns null when any part of it is malformed.
+     * The parameterized list type is needed because List::class alone is erased and would give
+     * Moshi no element type.
+     */
+    private fun <T> decodeListOrNull(json: String, entryType: Class<*>): List<T>? {
+        val type = Types.newParameterizedType(List::class.java, entryType)
+        return runCatching { moshi.adapter<List<T>>(type).fromJson(json) }.getOrNull()
+    }
+
+    /**
+     * Decodes the cfUrls JSON string. When the list does not decode as a whole, its entries are
+     * decoded one by one and the readable ones are kept in order. The result is null when the
+     * string is not a JSON array or when none of its entries can be read.
+     */
+    private fun decodeCfUrls(json: String?): List<CfUrl>? {
+        if (json == null) return null
+        // The strict decode goes first because reading into plain values turns every number into
+        // a Double, which must not affect a list that is well formed.
+        return decodeListOrNull<CfUrl>(json, CfUrl::class.java)
+            ?: decodeListOrNull<Any?>(json, Any::class.java)
+                ?.mapNotNull { entry -> decodeValueOrNull(entry, CfUrl::class.java) }
+                ?.takeIf { it.isNotEmpty() }
+    }
 }
